The two confirmation dialogs for removing something, one for the video shelf and one for the bookshelf, repeat the same construction and differ only in their title. Keep that shared wording and wiring in one place so they cannot drift apart. Callers should notice no difference.

Both removal helpers build a CommonDialog from the same four strings' worth of arguments, show it and return it. The content is think_twice_please, the buttons are yes_please and no_thanks, and the caller's listener comes last in both. The only real difference is the title resource: whether_remove_videoshelf in one and whether_remove_bookshelf in the other. Nothing is broken today, but anyone who changes the prompt or a button label has to remember to do it twice, and missing one copy would leave two dialogs that ask the same kind of question in different words.

I want one private function, showRemoval, that takes the context, the title resource id and the listener, and does what each body does now. Each public helper keeps its name, parameters and return type and simply passes its own title. I prefer passing the resource id over an already resolved string, because then every getString call stays together in the shared body. Folding in the other dialogs that helpers build would need more parameters for content and labels, and would mostly restate the constructor, so I stop at the pair that really matches. The id is a plain Int; the function is private and both of its callers hand it an R.string constant.

The listener needs care. It is called rightClickListener, yet it is passed positionally right after the labels, and a test taps tv_left on the bookshelf dialog expecting it to run. I therefore keep it in exactly that position and keep its name, since some caller may use it as a named argument. Whether the name ought to change is a separate question.

With whether_remove_videoshelf, the present lines resolve that title, show the dialog and return it; under the new lines showRemoval receives the id, resolves the same string and returns the same kind of already shown dialog. With whether_remove_bookshelf the path is identical apart from the title. A test should pin that each helper shows its own title, since swapping the two ids is the one mistake this shape invites, and that both share the same content and labels and run the listener on a tv_left tap.

@@ -131,32 +131,31 @@
             context: Context,
             rightClickListener: View.OnClickListener
         ): CommonDialog {
-            val removeVideoshelf = CommonDialog(
-                context,
-                context.getString(R.string.whether_remove_videoshelf),
-                context.getString(R.string.think_twice_please),
-                context.getString(R.string.yes_please),
-                context.getString(R.string.no_thanks),
-                rightClickListener
-            )
-            removeVideoshelf.show()
-            return removeVideoshelf
+            return showRemoval(context, R.string.whether_remove_videoshelf, rightClickListener)
         }
 
         fun showRemoveBookshelf(
             context: Context,
             rightClickListener: View.OnClickListener
         ): CommonDialog {
-            val removeBookshelf = CommonDialog(
+            return showRemoval(context, R.string.whether_remove_bookshelf, rightClickListener)
+        }
+
+        private fun showRemoval(
+            context: Context,
+            titleRes: Int,
+            rightClickListener: View.OnClickListener
+        ): CommonDialog {
+            val removal = CommonDialog(
                 context,
-                context.getString(R.string.whether_remove_bookshelf),
+                context.getString(titleRes),
                 context.getString(R.string.think_twice_please),
                 context.getString(R.string.yes_please),
                 context.getString(R.string.no_thanks),
                 rightClickListener
             )
-            removeBookshelf.show()
-            return removeBookshelf
+            removal.show()
+            return removal
         }
     }
 
